When the editions standalone value cannot be obtained at the moment an editions page is opened, the page stays empty. Nothing tries again for as long as that view lives, so a user who leaves the page and comes back still sees a blank list even if the value could be had by then. An empty page should try again whenever it returns to the foreground, and fill itself once the value arrives. A page that is already filled must not be set up twice, and neither must one whose first attempt is still waiting.

Today the whole set-up of the page hangs on one attempt. onViewCreated launches a coroutine on the view's lifecycle scope, waits for `Provider.editionsStandalone.single.valueResult()`, and takes `getOrNull()?.value`. If that is null, the coroutine leaves through `return@launch`, and the assignment to `controller` below it never happens. Nothing in that path leaves a trace that the attempt ended empty-handed, and nothing starts another one.

The result is a page whose binding is inflated and whose bottom inset is applied, but which has no controller to drive it. It can only recover if the view is destroyed and built again, because onViewCreated is the only place that starts the work. A missing value may well be a passing condition, so tying recovery to view destruction is a poor fit. The user's natural reaction is to go elsewhere and come back, and that is the moment I want to use.

I therefore want a second entry point, onResume, that runs the same set-up when it is still needed. I prefer onResume to onStart because the fragment is created for a page adapter, and such adapters commonly hold neighbouring pages at the started state and resume only the current one. If that holds here, swiping back to an empty page resumes it without starting it again, and onStart would miss the case. Which kind of pager hosts the page still has to be checked, but onResume also covers the plain return from the background.

The first attempt stays in onViewCreated. Moving everything to onResume would be shorter, but it could delay a neighbouring page's content until the user actually arrives on it, which would be a visible step back. So the launch moves into a private function, `createControllerIfMissing`, and both callbacks call it. It reads context, config, tabs and binding itself and returns if any is null, because onResume has no locals from onViewCreated to lean on.

Another option is to loop inside the coroutine with a delay until a value shows up. That would recover without any action by the user, but it needs an interval and a stopping rule that nothing here suggests, and it would keep working for pages nobody is looking at. One attempt per return to the foreground is bounded by what the user does and needs no tuning.

The main risk is doing the work twice. On a normal opening onResume follows onViewCreated closely, quite possibly while the first attempt is still suspended. Checking only `controller != null` would let a second coroutine through, and two controllers would then be built on the same binding. I keep the launched job in `controllerJob` and return early when it is active. An attempt that finishes without a value leaves an inactive job and a null controller, which is exactly the state in which a retry is wanted.

Take an opening where the first attempt yields null and a later one would yield a value. Under the present lines, `controller` is null after the first attempt and still null after the user leaves and returns, so the list stays blank. Under the new lines, the return calls `createControllerIfMissing` with `controller` null and `controllerJob?.isActive` false, so a new coroutine runs, gets the value and builds the controller. If the first attempt succeeds instead, `controller` is non-null on the return and the function exits on its first line.

There is a small corner at first opening. If the initial attempt fails without ever suspending, its job is already complete when the first onResume arrives, so a second attempt follows at once. That costs one extra request and cannot produce two controllers, so I accept it. What I do have to check is that `single` gives a fresh outcome when it is awaited again; if it replays a stored failure, the retry is harmless but useless, and the remedy would belong in the provider.

The view lifecycle needs care as well. Each attempt is launched on the view's own scope, so it ends with the view, as the present comment already says. onDestroyView should drop `controllerJob` along with the binding and the controller, so that a rebuilt view starts from a clean state. The condition around the insets in onViewCreated keeps the same four null checks, so an instance with unreadable arguments still gets neither controller nor insets, and its onResume does nothing.

A test should pin down three cases with a controllable source for the standalone value. When the first attempts give nothing and a later one gives a value, pausing and resuming must fill the page. When the first attempt succeeds, pausing and resuming must not build a second controller. When the first attempt is still pending, resuming must not start another. Callers are untouched: `newInstance` takes the same arguments, and the only difference they can notice is that an empty page may fill when it is resumed.

@@ -2,8 +2,9 @@
  * Shows one springboard tab of editions. newInstance packs the config, the tab list and the tab
  * position into the fragment arguments, and onCreate reads them back into fields. After the view
  * exists, onViewCreated obtains the editions standalone value in a coroutine and only then builds
- * the EditionsSpringboardController that drives the binding. Until that happens, and again after
- * onDestroyView clears it, the controller is null and configuration changes are ignored. matches
+ * the EditionsSpringboardController that drives the binding. If no value is obtained, onResume
+ * tries again each time the page returns to the foreground. Until the controller is built, and
+ * again after onDestroyView clears it, it is null and configuration changes are ignored. matches
  * lets callers check whether this fragment already shows the tabs named by a configuration.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
@@ -27,12 +28,15 @@
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.ui.applyEdgeToEdgeInsets
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EditionsSpringboardFragment : Fragment(), TabConfigEquality, ScrollableFragment {
     private var binding: FragmentEditionsSpringboardBinding? = null
     private var tabPosition: Int = 0
     private var controller: EditionsSpringboardController? = null
+    // The latest attempt to create the controller, successful or not.
+    private var controllerJob: Job? = null
     private var springboardTabs: List<SpringboardTab>? = null
     private var springboardConfig: SpringboardConfig? = null
 
@@ -92,37 +96,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references stops later calls such as resetScroll or onConfigurationChanged
-        // from reaching views of a destroyed hierarchy.
+        // Dropping the binding and the controller stops later calls such as resetScroll or
+        // onConfigurationChanged from reaching views of a destroyed hierarchy. The job belongs to
+        // the old view, so a new view starts without one.
         binding = null
         controller = null
+        controllerJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ctx = context
-        val config = springboardConfig
-        val tabs = springboardTabs
         val binding = binding
 
         // If an argument failed to deserialize or the context is gone, no controller or insets are
         // set up and the view stays empty.
-        if (ctx != null && config != null && tabs != null && binding != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // If no standalone value is obtained, the coroutine returns without creating a
-                // controller. The launch is tied to the view lifecycle, so it is cancelled with
-                // the view.
-                val editionsStandalone = Provider.editionsStandalone.single.valueResult()
-                    .getOrNull()?.value ?: return@launch
-                controller = EditionsSpringboardController(
-                    ctx,
-                    config,
-                    tabs,
-                    editionsStandalone,
-                    binding,
-                    viewLifecycleOwner.lifecycleScope
-                )
-            }
+        if (context != null && springboardConfig != null && springboardTabs != null && binding != null) {
+            createControllerIfMissing()
             // The bottom inset is added as list padding, so the last items can scroll clear of the
             // system bar.
             applyEdgeToEdgeInsets { windowInsets ->
@@ -130,6 +119,38 @@
                     bottom = windowInsets.bottom
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier attempt may have ended without a standalone value and left the page empty.
+        createControllerIfMissing()
+    }
+
+    private fun createControllerIfMissing() {
+        // An attempt that is still waiting counts as well, so that one view never gets two
+        // controllers.
+        if (controller != null || controllerJob?.isActive == true) return
+        val ctx = context ?: return
+        val config = springboardConfig ?: return
+        val tabs = springboardTabs ?: return
+        val binding = binding ?: return
+
+        controllerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If no standalone value is obtained, the coroutine returns without creating a
+            // controller, and the next onResume tries again. The launch is tied to the view
+            // lifecycle, so it is cancelled with the view.
+            val editionsStandalone = Provider.editionsStandalone.single.valueResult()
+                .getOrNull()?.value ?: return@launch
+            controller = EditionsSpringboardController(
+                ctx,
+                config,
+                tabs,
+                editionsStandalone,
+                binding,
+                viewLifecycleOwner.lifecycleScope
+            )
         }
     }
 
